Paging through the driver recruitment list is unreliable. When a load-more page overlaps rows already shown, the same post appears twice. Once the server has nothing more, every later pull-up sends the same request again and shows the loading dialog for nothing. A refresh fired by a recruitment event while another page is still loading can have the slower answer clear or append to the wrong list. A response that arrives after the view was rebuilt can also land in the new list. The list should show each post once, stop asking at the end, and ignore superseded answers.

Today loadData shows the loading dialog and asks get_recruit_list for the page after getPid(). When the answer comes back, setData checks isRefresh() to decide whether to clear the adapter. It then appends every row of response.getList() and moves the pid to the last row's id. The only guard in the callbacks is binding == null, which protects a destroyed view and nothing else. There are three separate weaknesses in that flow, and they all belong to the same job: keeping the paged list consistent with the server.

The first is duplicates. Nothing compares incoming rows with rows already in the adapter. Take a first page with ids 12, 11 and 10, so the pid becomes 10. If the next answer for pid 10 is 10, 9 and 8, the list ends up as 12, 11, 10, 10, 9, 8. That can happen with an inclusive cursor, or when posts shift between requests. The post with id 10 then appears twice, and both rows open the same details screen. I want a set of ids already shown, cleared on every refresh, so that only unseen rows are appended. The id type is whatever getId() returns, the same value that goes into setPid and into the "id" extra. I key the set on String.valueOf(id) so it works for any type without my assuming one.

The second is the end of the list. The setData comment already admits that an empty page leaves the pid unchanged, so the next load-more asks with the same pid again. In practice every pull-up after the last page shows the loading dialog, sends an identical request and gets the same empty list back. I add a flag that records that the server has nothing beyond the current pid. While it is set and the base fragment asks for a load-more, loadData ends the load-more state through stopAndDismissAndIsShowEmpty(true, adapter) without calling the API or showing the dialog. A refresh clears the flag, because paging starts over. The same trap exists when a non-empty page does not move the cursor, because its last id equals the current pid, or when its last element is null. In both cases the next request would repeat this one, so they set the flag too. A page made up only of duplicates whose last id does move forward does not set it, since later pages may still hold new posts.

The third is ordering between requests. refreshEvent calls refreshUI() whenever a DriverRecruitmentEvent arrives, and that can happen while a load-more is in flight. setData reads isRefresh() when the answer arrives, not when the request started. So the old load-more answer can be treated as a refresh and wipe the list, and then the real refresh answer arrives and does it again. If the refresh answers first, the older load-more page is appended after fresh data, with a pid from the old cursor. I capture the refresh decision in a local when the request starts and pass it into setData. I also give each request a serial number from a counter field, and both callbacks drop any answer whose serial is no longer the latest.

I considered cancelling the older call instead. But this fragment only sees HttpApiImpl.getApi().get_recruit_list with a callback, and no handle to cancel is used anywhere here. A serial check needs nothing from the network layer, so it is the smaller and safer choice. Dropping a stale answer also skips its stopAndDismissAndIsShowEmpty. That is correct, because the newer request showed its own loading state and will end it in its own callback.

The same serial also fixes view recreation. The binding == null check only helps while the view is gone. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, binding is non-null again. A late answer from the old request would then write into the new adapter. Bumping the counter in onDestroyView invalidates every request started for the old view. onViewCreated builds a fresh adapter, so I also clear the id set and the end flag there, before refreshUI() runs. Otherwise ids from the old list would hide rows from the new one until the refresh answer cleared them.

setData gets a new shape. On refresh it clears both the adapter and the id set, as before plus the set. If the list is empty it marks the end and returns, so an empty refresh still leaves an empty adapter. stopAndDismissAndIsShowEmpty then shows the empty view as it does now. Otherwise it collects unseen, non-null rows into a new list and appends them only if there are any. Then it either advances the pid or marks the end. Null rows are skipped, which is a small difference from today, where a null element would have been handed to showData and failed on data.getTitle(). I check for emptiness with ListUtils.notEmpty and take the last element with ListUtils.getLast, as the current code does. The last element still comes from the raw page, not the filtered one, so the cursor follows the server's order even when the tail rows are duplicates.

Here is the first example again. The page 10, 9, 8 arrives for pid 10. Today the adapter shows six rows and the pid becomes 8. With the new lines, 10 is already in the set, so only 9 and 8 are appended, the adapter has five rows and the pid becomes 8. Now suppose the next answer for pid 8 is empty. Today nothing changes, and every further pull-up repeats the request for pid 8. With the new lines the flag is set. The next pull-up runs no request and shows no dialog, and it only ends the load-more state. A later refresh, from the user or from a DriverRecruitmentEvent, clears the flag and starts again.

The response-rejected path stays as it is. When HttpUtils.isRightData fails, the toast is shown and the loading state is ended, and neither the list nor the flag is touched. So a transient server error does not wrongly mark the end of the list. The error path also keeps calling stopAndDismissAndIsShowEmpty(false, ...) for the current request.

Some comments become false and need to change. The header describes setData as appending the page and moving the pid. It should now also mention skipping ids already shown, stopping at the end and ignoring superseded answers. The setData javadoc says an empty page makes the next load-more reuse the same pid, and that sentence has to be replaced. The existing binding == null comment remains accurate. I add short comments at the new checks so the serial and the flag explain themselves.

One thing depends on the base fragment and still has to be checked. refreshUI() probably resets the pid and marks the load as a refresh before calling loadData, and load-more probably goes through loadData with isRefresh() false. The new code relies on that, just as setData already relies on isRefresh() today. Calling stopAndDismissAndIsShowEmpty without a preceding showLoadingDialog should be harmless, since it most likely only dismisses a dialog if one is showing and stops the pull-up indicator.

Other callers are unaffected. The activity adds the fragment with new DriverRecruitmentFragment() and nothing else, and no public name changes. refreshEvent, onItemClick, the adapter class and the "id" extra stay as they are. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. Overlapping pages append only unseen ids. An empty page sets the end flag, and the following load-more triggers no API call. A refresh clears both the flag and the id set. An answer whose serial is older than the latest changes neither the adapter nor the pid. An answer that arrives after onDestroyView and a new onViewCreated is ignored. A rejected response leaves the flag unset.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of driver recruitment posts fetched from the server and opens a post's
  * details when it is tapped. loadData requests a page keyed by the pid kept by the base fragment.
- * setData clears the adapter on a refresh, appends the page and moves pid to the last item's id,
- * so the next load continues from there. A DriverRecruitmentEvent posted elsewhere, such as after
- * an edit, triggers refreshUI while the view exists.
+ * setData clears the adapter on a refresh, appends only the rows whose ids are not shown yet and
+ * moves pid to the last item's id, so the next load continues from there. A page that does not
+ * move pid forward marks the end of the list, and further load-more requests are skipped until
+ * the next refresh. Each request carries a serial, and answers superseded by a newer request or
+ * by a recreated view are ignored. A DriverRecruitmentEvent posted elsewhere, such as after an
+ * edit, triggers refreshUI while the view exists.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
@@ -30,13 +33,22 @@
 import com.fentetia.refrigeration.utils.UserUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class DriverRecruitmentFragment extends BaseNewRefreshFragment implements AdapterView.OnItemClickListener {
     private FragmentDriverRecruitmentBinding binding;
     private DriverRecruit mRecruitmentListAdapter;
+    // Ids of the rows currently in the adapter, kept as strings so any id type can be compared.
+    private final Set<String> mLoadedIds = new HashSet<>();
+    // Set once a page brings nothing that moves pid forward; cleared when a refresh starts.
+    private boolean mNoMoreData;
+    // Serial of the latest request; callbacks carrying an older serial are dropped.
+    private int mRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,9 @@
         // handled while the view and binding exist.
         EventUtils.register(this);
         mRecruitmentListAdapter = new DriverRecruit();
+        // The new adapter starts empty, so paging state from an earlier view must not carry over.
+        mLoadedIds.clear();
+        mNoMoreData = false;
         binding.refreshScrollView.setAdapter(mRecruitmentListAdapter);
         binding.refreshScrollView.setOnItemClickListener(this);
         setListener();
@@ -69,6 +84,18 @@
 
     @Override
     protected void loadData() {
+        // Whether this is a refresh is taken when the request starts, because isRefresh() may
+        // already describe a newer request by the time this one answers.
+        final boolean refresh = isRefresh();
+        if (refresh) {
+            mNoMoreData = false;
+        } else if (mNoMoreData) {
+            // The last page did not move pid forward, so asking again would only repeat it; the
+            // load-more state is ended without a request.
+            stopAndDismissAndIsShowEmpty(true, mRecruitmentListAdapter);
+            return;
+        }
+        final int serial = ++mRequestSerial;
         showLoadingDialog();
         HttpApiImpl.getApi().get_recruit_list(getPid(),new OkHttpClientManager.ResultCallback<GetRecruitListEntity>() {
             @Override
@@ -77,6 +104,10 @@
                 // this check drops such late results instead of touching a destroyed view.
                 if (binding == null)
                     return;
+                // A newer request, or a recreated view, owns the list now and ends the loading
+                // state in its own callback.
+                if (serial != mRequestSerial)
+                    return;
                 stopAndDismissAndIsShowEmpty(false, mRecruitmentListAdapter);
             }
 
@@ -84,8 +115,10 @@
             public void onResponse(GetRecruitListEntity response) {
                 if (binding == null)
                     return;
+                if (serial != mRequestSerial)
+                    return;
                 if (HttpUtils.isRightData(response)) {
-                    setData(response);
+                    setData(response, refresh);
                 } else {
                     // A response rejected by HttpUtils.isRightData leaves the list untouched and
                     // only shows a toast, while the loading state below is ended in both cases.
@@ -103,23 +136,41 @@
 
     /**
      * On a refresh the old rows are removed first, so the page replaces the list; otherwise the
-     * page is appended. An empty page leaves pid unchanged, so the next load-more asks with the
-     * same pid again.
+     * page is appended. Rows whose ids are already shown, and null rows, are skipped. An empty
+     * page, or one whose last item does not move pid forward, marks the end of the list so that
+     * load-more stops asking with the same pid until the next refresh.
      */
-    private void setData(GetRecruitListEntity response) {
-        if (isRefresh()) {
+    private void setData(GetRecruitListEntity response, boolean refresh) {
+        if (refresh) {
             mRecruitmentListAdapter.clear();
+            mLoadedIds.clear();
         }
 
         List<RecruitEntity> datas = response.getList();
 
-        if (ListUtils.notEmpty(datas)) {
-            mRecruitmentListAdapter.addAll(datas);
-            RecruitEntity resultResponse = ListUtils.getLast(response.getList());
-
-            if (resultResponse != null) {
-                setPid(resultResponse.getId());
-            }
+        if (!ListUtils.notEmpty(datas)) {
+            mNoMoreData = true;
+            return;
+        }
+
+        List<RecruitEntity> fresh = new ArrayList<>();
+        for (RecruitEntity entity : datas) {
+            if (entity != null && mLoadedIds.add(String.valueOf(entity.getId()))) {
+                fresh.add(entity);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mRecruitmentListAdapter.addAll(fresh);
+        }
+
+        // The cursor follows the server's page, even when its last rows were already shown.
+        RecruitEntity resultResponse = ListUtils.getLast(datas);
+
+        if (resultResponse == null
+                || String.valueOf(resultResponse.getId()).equals(String.valueOf(getPid()))) {
+            mNoMoreData = true;
+        } else {
+            setPid(resultResponse.getId());
         }
     }
 
@@ -164,6 +215,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventUtils.unregister(this);
+        // Requests started for this view must not reach the adapter of a view created later.
+        mRequestSerial++;
         binding = null;
     }
 }
